When the episode list scrolls, a row can show details that belong to a different episode. An episode without artwork keeps the picture of whichever episode used that row before it, and an episode whose saved times cannot be read keeps that episode's progress bar. This misleads anyone choosing what to watch next. Each row should show only its own episode's state: the layout's default picture when there is no artwork, and an empty bar when progress is missing or unreadable. Xtream and Stalker lists should follow the same rules, with texts, clicks and stored progress unchanged.

The fault comes from how a RecyclerView works. A row's views are reused for another episode as the list scrolls, so anything the binding code does not set keeps the value from the previous episode. Binding is therefore only correct if every view it owns gets a value on every path. Two views here do not meet that rule: the episode image and the progress bar.

The image is the plainer case. Both portal branches load artwork only when getMovie_image() is neither null nor empty, and neither has an else. Suppose a holder first shows an episode with artwork and is then bound to one whose getMovie_image() is "". Under the present lines the Glide call is skipped and the ImageView goes on showing the first episode's picture beside the second episode's title. A null value gives the same result.

There is a subtler form of the same problem. If the first episode's image is still loading when the holder moves on, nothing cancels that request, so the wrong picture can arrive after the second episode is already bound. Blanking the ImageView alone would not cure this, because the late result would simply overwrite it. The pending request has to be cleared as well.

The progress bar fails only on the exception path. When the key is missing from the store, the code does call setProgress(0). When the key is present but a stored time does not parse, Long.parseLong throws before any setProgress call, and the catch only prints the trace. Take a holder whose bar stands at 70 and bind it to an episode whose stored time is "". The parse throws a NumberFormatException, and the bar stays at 70. The row then claims progress that belongs to another episode.

Both gaps exist twice, because the Xtream and Stalker branches each carry a full copy of the progress, image, title and release date code. The differences inside those copies are small: which preference starts the key, which store is read, and two log calls on the Stalker side. Four separate patches would fix today's symptoms, but the next person would still have to remember to change both copies. I prefer to have the common part written once, with the portal type passed in.

So each branch makes one call to bindDetails, which sets the bar, the image, the title and the release date for any episode. What really differs stays in the branches: the duration text and the click listener. Xtream shows an empty string for a null duration while Stalker shows N/A for a null or empty one, and I have no reason to merge those. Release date is different, since both copies already use the same N/A rule, so it can move.

For progress, savedPercent returns a number and never touches a view. It returns the computed percentage when an entry exists and both times parse, and 0 in every other case, including after an exception. bindDetails then passes the result to the bar unconditionally. With the earlier example, a holder at 70 bound to an episode with a stored time of "" now goes to 0, and the trace is still printed. An entry that parses gets exactly what PortalUtils.percentProgress gives for it, as today.

I considered adding setProgress(0) to each catch instead. It would work, but it leaves correctness depending on each path remembering the view. Returning a value makes the reset a consequence of the method's shape: there is no way out of savedPercent without a number.

The key text must not move by a character, because saved progress is found only under the exact string. It stays the preference value, the selected VOD id, " Season ", the season, " Episode " and the episode number. With username user1, id 42, season 2 and episode 5 it is still "user142 Season 2 Episode 5". The only choice is the first part: username for Xtream, portalName for Stalker. The two stores are separate fields of different types, and nothing here tells me they share an interface, so I read each one explicitly and do not invent a common type for two short reads.

For a missing image the question is what to show. Passing null to the ImageView would be simple, but it would throw away any picture the layout itself supplies, so a recycled row would look different from a freshly inflated one. The holder can remember the drawable its ImageView has straight after inflation. If the layout sets none, that value is null and the view ends up empty, which is again what a fresh row looks like. Each holder keeps its own drawable, so nothing is shared between rows.

The order in bindImage matters. Clearing through Glide cancels a running request and releases the old picture, and in doing so it resets the view's drawable. The default therefore has to be set after the clear, not before. Calling clear on a view that never had a request is harmless, so a fresh row without artwork takes the same path safely. This relies on RequestManager having clear for a view, which is Glide 4; with androidx in use that is very probably the version here, and compiling will settle it.

Rows with artwork keep the same load call with the same arguments. I am not adding a placeholder or an error picture, because that would change how ordinary rows look while loading, which is a separate choice. A portal that is neither Xtream nor Stalker also keeps its present behaviour: it skips both branches and still gets the long-click listener and the episode number.

The click listeners ask the adapter to refresh its rows after a selection changes, so rebinding is routine and does not depend on scrolling alone. The public constructors and fields they use are not affected. The helper methods can be private, and the only new state is one field on the holder.

A test should reuse one holder for two episodes in a row, since a fresh holder hides the fault. The first should have artwork and readable times; the second an empty image and then a null one, an entry with an unparsable time, and no entry at all. After the second bind the bar should read 0 and the ImageView should hold the drawable it had after inflation. The same sequence should run for both portal types, along with a check that a readable entry is still found under the unchanged key and that the two duration texts still differ.

@@ -5,12 +5,14 @@
  * episode info on click, while Stalker rows read a store keyed by portal name and start playback
  * on click. loadEpisodeStream builds cookie and auth values from saved preferences, requests the
  * episode file through Retrofit and passes the asynchronous reply to FileResponseHandler; it needs
- * the vod set by the second constructor.
+ * the vod set by the second constructor. A row without readable progress shows an empty bar, and
+ * one without an image shows the picture the layout came with.
  */
 package app.episodes;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,6 +73,10 @@
         public ImageView episodeImage;
         public RelativeLayout episodeCard;
         public ProgressBar progressBar;
+        /**
+         * What episodeImage shows straight after inflation; null when the layout sets no picture.
+         */
+        public final Drawable defaultImage;
 
 
         public EpisodeViewHolder(View itemView) {
@@ -80,6 +86,7 @@
             title = itemView.findViewById(R.id.episode_title);
             releaseDate = itemView.findViewById(R.id.episode_releasedate);
             episodeImage = itemView.findViewById(R.id.episode_image);
+            defaultImage = episodeImage.getDrawable();
             duration = itemView.findViewById(R.id.episode_duration);
             episodeCard = itemView.findViewById(R.id.episode_card);
         }
@@ -149,38 +156,7 @@
             epHolder.releaseDate.setTextColor(context.getColor(R.color.colorTextDark));
         }
         if (PortalUtils.isXtreamType(context)) {
-            try {
-                if (progress != null) {
-                    // The key is the saved username, the selected VOD id, then the Season and
-                    // Episode words, so user1, 42, season 2 and episode 5 give user142 Season 2
-                    // Episode 5. Only progress stored under this exact text is found.
-                    String epName = prefs.getString("username", "") + PortalUtils.selectedVodId + " Season " + episodes.get(position).getSeason() + " Episode " + episodes.get(position).getEpisodeNum();
-                    if (progress.getRecentNames().contains(epName)) {
-                        // Parse failures on the stored times are caught below and only printed.
-                        long latestTime = Long.parseLong(progress.getTime(epName));
-                        long totalTime = Long.parseLong(progress.getTotalTime(epName));
-                        int percent = PortalUtils.percentProgress(latestTime, totalTime);
-                        epHolder.progressBar.setProgress(percent);
-                    } else {
-                        epHolder.progressBar.setProgress(0);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            // A null or empty release date shows N/A.
-            epHolder.releaseDate.setText(episodes.get(position).getReleaseDate() != null && !episodes.get(position).getReleaseDate().isEmpty() ? episodes.get(position).getReleaseDate() : "N/A");
-
-            if (episodes.get(position).getMovie_image() != null) {
-                if (!episodes.get(position).getMovie_image().isEmpty()) {
-                    Glide.with(context)
-                            .load(episodes.get(position).getMovie_image())
-                            .into(epHolder.episodeImage);
-                }
-            }
-            epHolder.title.setText(episodes.get(position).getTitle());
+            bindDetails(epHolder, episodes.get(position), true);
             // The Xtream branch shows an empty duration when none is given, while the Stalker
             // branch shows N/A.
             epHolder.duration.setText(episodes.get(position).getDuration() != null ? episodes.get(position).getDuration() : "");
@@ -189,38 +165,7 @@
             epHolder.episodeCard.setOnClickListener(new EpisodeInfoClickListener(this, position));
         } else {
             if (PortalUtils.isStalkerType(context)) {
-                try {
-                    if (portalProgress != null) {
-                        // Same key layout as the Xtream branch, but prefixed by the saved portal
-                        // name and read from the Stalker progress store.
-                        String epName = prefs.getString("portalName", "") + PortalUtils.selectedVodId + " Season "
-                                + episodes.get(position).getSeason() + " Episode "
-                                + episodes.get(position).getEpisodeNum();
-                        Log.e("epName",epName);
-                        Log.e("existing_entries",portalProgress.getRecentNames().toString());
-                        if (portalProgress.getRecentNames().contains(epName)) {
-                            long latestTime = Long.parseLong(portalProgress.getTime(epName));
-                            long totalTime = Long.parseLong(portalProgress.getTotalTime(epName));
-                            int percent = PortalUtils.percentProgress(latestTime, totalTime);
-                            epHolder.progressBar.setProgress(percent);
-                        } else {
-                            epHolder.progressBar.setProgress(0);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                if (episodes.get(position).getMovie_image() != null) {
-                    if (!episodes.get(position).getMovie_image().isEmpty()) {
-                        Glide.with(context)
-                                .load(episodes.get(position).getMovie_image())
-                                .into(epHolder.episodeImage);
-                    }
-                }
-                epHolder.title.setText(episodes.get(position).getTitle());
-                epHolder.releaseDate.setText(episodes.get(position).getReleaseDate() != null && !episodes.get(position).getReleaseDate().isEmpty() ? episodes.get(position).getReleaseDate() : "N/A");
+                bindDetails(epHolder, episodes.get(position), false);
                 epHolder.duration.setText(episodes.get(position).getDuration() != null && !episodes.get(position).getDuration().isEmpty() ? episodes.get(position).getDuration() : "N/A");
                 epHolder.episodeCard.setOnClickListener(new EpisodePlayClickListener(this, position));
             }
@@ -229,6 +174,66 @@
         // branches.
         epHolder.episodeCard.setOnLongClickListener(new EpisodeLongClickListener(this, position));
         epHolder.episodeNumber.setText(String.valueOf(episodes.get(position).getEpisodeNum()));
+    }
+
+    /**
+     * Fills the views both portal types show alike. Each one is set for every episode, because a
+     * recycled holder still shows what its previous row left in it.
+     */
+    private void bindDetails(EpisodeViewHolder epHolder, Episodes episode, boolean xtream) {
+        epHolder.progressBar.setProgress(savedPercent(episode, xtream));
+        bindImage(epHolder, episode.getMovie_image());
+        epHolder.title.setText(episode.getTitle());
+        // A null or empty release date shows N/A.
+        epHolder.releaseDate.setText(episode.getReleaseDate() != null && !episode.getReleaseDate().isEmpty() ? episode.getReleaseDate() : "N/A");
+    }
+
+    /**
+     * Reads the saved playback percentage from the store of the given portal type; an episode with
+     * no entry, or with times that cannot be read, counts as 0.
+     */
+    private int savedPercent(Episodes episode, boolean xtream) {
+        try {
+            // The key is the saved username (Xtream) or portal name (Stalker), the selected VOD id,
+            // then the Season and Episode words, so user1, 42, season 2 and episode 5 give user142
+            // Season 2 Episode 5. Only progress stored under this exact text is found.
+            String epName = prefs.getString(xtream ? "username" : "portalName", "") + PortalUtils.selectedVodId
+                    + " Season " + episode.getSeason() + " Episode " + episode.getEpisodeNum();
+            if (xtream) {
+                if (progress != null && progress.getRecentNames().contains(epName)) {
+                    long latestTime = Long.parseLong(progress.getTime(epName));
+                    long totalTime = Long.parseLong(progress.getTotalTime(epName));
+                    return PortalUtils.percentProgress(latestTime, totalTime);
+                }
+            } else if (portalProgress != null) {
+                Log.e("epName", epName);
+                Log.e("existing_entries", portalProgress.getRecentNames().toString());
+                if (portalProgress.getRecentNames().contains(epName)) {
+                    long latestTime = Long.parseLong(portalProgress.getTime(epName));
+                    long totalTime = Long.parseLong(portalProgress.getTotalTime(epName));
+                    return PortalUtils.percentProgress(latestTime, totalTime);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the episode image, or puts the layout's own picture back when the episode has none.
+     */
+    private void bindImage(EpisodeViewHolder epHolder, String image) {
+        if (image != null && !image.isEmpty()) {
+            Glide.with(context)
+                    .load(image)
+                    .into(epHolder.episodeImage);
+        } else {
+            // Clearing also cancels a load still running for the previous row. It resets the
+            // drawable, so the default is set afterwards.
+            Glide.with(context).clear(epHolder.episodeImage);
+            epHolder.episodeImage.setImageDrawable(epHolder.defaultImage);
+        }
     }
 
     /**
